PO items can be taken out of a container one at a time, but nothing in the customer manager puts an item into a container. Packing therefore has to happen somewhere outside the manager that owns PO items, and unpacking several items means one call per item. We want the manager to assign one PO item, or several at once, to a container, and to take several items out of their container in one call. Only the container link should change; the job and PO must stay as they are. Asking to pack without naming a container should change nothing.

Today poItemDeleteFromContainer loads the stored item through customerDao.getPoItem, sets its container id to null and saves it with updatePoItem. Next to it, poItemsGetByContainerId lists the items of a container. Nothing in this area sets a container id to a real value. The only other ways are poItemUpdate and poUpdate, which copy a whole incoming JackerPoItem onto the stored one. Packing an item that way means loading and sending back every field of the item just to change one link, and any stale field in the incoming object would overwrite stored data. That is the gap: removing a link is a dedicated one-field operation, and setting one is not.

The missing operation mirrors the existing removal exactly: load by id, set the container id, save. So I factor that load-set-save sequence into a private helper, setPoItemContainer(itemid, containerId), and have poItemDeleteFromContainer call it with null. The caller sees no difference. It still gets "操作成功" and the item still keeps its job and PO, so the comment above it stays true. The new poItemAddToContainer(itemid, containerId) calls the same helper with the given container. Because both directions go through one helper, they cannot drift apart. The only field either of them touches is the container id.

For batches I add poItemsAddToContainer(List<Long>, Long) and poItemsDeleteFromContainer(List<Long>). Each loops over the ids and calls the helper per item. I considered a bulk update in the DAO, but this file only ever writes through customerDao with per-entity calls, and the DAO layer is not mine to extend here. A loop over the existing calls fits the style and needs nothing new from elsewhere.

I also considered taking a list of JackerPoItem objects, the way poAdd and poUpdate do. I chose ids instead. The caller only knows which items to move, and passing entities would invite exactly the whole-object copy this change avoids.

A null container id is the interesting edge case. If it went through, add-to-container would silently behave like removal, which is surprising for a method whose name says the opposite. So both add methods return the message "请选择集装箱" and change nothing when containerId is null. That follows the file's habit of returning a text result rather than throwing. A null id list in either batch method changes nothing and still returns "操作成功", much as poAdd treats a null items list as "no items".

An unknown item id behaves as it does today in poItemDeleteFromContainer. getPoItem probably returns null and the setter then fails. In a batch, the items before the bad id are already saved by then, since each update is issued separately. That matches poUpdate, which also saves items one after another.

Some examples. Take item 7, currently in no container, and call poItemAddToContainer(7L, 3L). Today there is no such call, and the only routes are poItemUpdate or poUpdate with a full item. With the change, item 7 gets container id 3 and keeps its job and PO, and poItemsGetByContainerId(3L) should then include it. Now take items 7 and 8 in container 3. Calling poItemsDeleteFromContainer on the list of 7 and 8 clears both links in one call, where today it takes two calls to poItemDeleteFromContainer. Finally, poItemsAddToContainer on the list of 7 and 8 with a null container returns "请选择集装箱", and both items keep container 3.

A test should pin down the following. Single and batch add set only the container id. The job id and PO id survive, which matters because poItemDeleteFromJob decides between deleting and detaching based on the PO id. A null container leaves the stored items untouched and returns the prompt text. poItemDeleteFromContainer still returns "操作成功" and clears the link as before. A null or empty id list makes no DAO calls.

@@ -42,14 +42,48 @@
 	 * Only the container link is cleared; the item itself stays stored and keeps its job and PO.
 	 */
 	public String poItemDeleteFromContainer(Long itemid) {
-		JackerPoItem poitem = customerDao.getPoItem(itemid);
-		poitem.setContainerId(null);
-		customerDao.updatePoItem(poitem);
+		setPoItemContainer(itemid, null);
+		return "操作成功";
+	}
+
+	/**
+	 * Links the item to the given container; only the container link changes, the item keeps its
+	 * job and PO. Without a container nothing is changed.
+	 */
+	public String poItemAddToContainer(Long itemid, Long containerId) {
+		if(containerId == null) {
+			return "请选择集装箱";
+		}
+		setPoItemContainer(itemid, containerId);
 		return "操作成功";
 	}
 
 	public List poItemsGetByContainerId(Long containerId) {//list all the po items by container id
 		return customerDao.getPoItemsByContainerId(containerId);
+	}
+
+	/**
+	 * Links each listed item to the given container; a null list changes nothing.
+	 */
+	public String poItemsAddToContainer(List<Long> itemids, Long containerId) {
+		if(containerId == null) {
+			return "请选择集装箱";
+		}
+		if(itemids != null) {
+			for(Long itemid : itemids) {
+				setPoItemContainer(itemid, containerId);
+			}
+		}
+		return "操作成功";
+	}
+
+	public String poItemsDeleteFromContainer(List<Long> itemids) {//clear the container link of each listed item
+		if(itemids != null) {
+			for(Long itemid : itemids) {
+				setPoItemContainer(itemid, null);
+			}
+		}
+		return "操作成功";
 	}
 
 	public String poItemDeleteFromJob(Long itemid) {
@@ -371,4 +405,13 @@
 		this.customerDao.deleteCustomer(customerho);
 		return "客户删除成功!";
 	}
+
+	/**
+	 * Loads the stored item, sets only its container link (null clears it) and saves it.
+	 */
+	private void setPoItemContainer(Long itemid, Long containerId) {
+		JackerPoItem poitem = customerDao.getPoItem(itemid);
+		poitem.setContainerId(containerId);
+		customerDao.updatePoItem(poitem);
+	}
 }
